The receiver's connected flag stops matching the headset jack whenever a plug event is not passed on to the player service. A plug that arrives within 2000 ms of lastConnectTime leaves connected false, even though a headset is in. Events that arrive while the service_exited setting is on are ignored entirely, so an unplug during that time leaves connected true. The service reads connected to make playback decisions, so it acts on the wrong state. connected should always follow the last plug state received. Only the reports to the service should be held back.

The receiver does two jobs at once. It remembers whether a wired headset is plugged in, in the public connected field, and it sends code 100 or 111 to the player service through MusicPlayerService.messageCallback. At present both jobs sit behind the same gates. When the service_exited setting is true, onReceive does nothing at all. In notifyConnected, the assignment connected = true and the reset of firstEvent both sit inside the lastConnectTime check. So whenever a report is withheld, the remembered state is not updated either.

This matters because the service reads the flag itself. It checks headsetReceiver.connected together with isPlaying2(), and it calls notifyDisconnected on the receiver directly. The service also sets lastConnectTime to the current time right after it creates the receiver. The 2000 ms window is probably there to keep the plug broadcast delivered at registration from counting as a fresh connect. Withholding that report is fine. Forgetting that a headset is plugged in is not.

Here is a concrete case. The service sets lastConnectTime to 1000, and a plug broadcast with state 1 arrives at 1050. The difference is 50, which is less than 2000, so the block is skipped. Afterwards connected is false and firstEvent is still true, although the headset is in. Any service logic that checks headsetReceiver.connected now believes there is no headset. The existing comment even states that this is intended, so that the next event still passes the filters. The only event that needs that is a later unplug, and it would pass anyway once connected is true.

The exited case is worse. Say connected is true and the user exits, so the setting turns true. The user then unplugs, and the broadcast is dropped before the state extra is even read, so connected stays true. When the service is active again and the user plugs the headset back in, the branch for plug events requires !connected || firstEvent, which is false. The connect is never reported, and the service keeps treating the headset as present during the gap.

The fix is to record the state on every plug broadcast that carries a state extra, and to gate only the message to the service. In onReceive I read the service_exited setting first into a local report flag and no longer return early on it. The state extra is read once into a local, so it is not fetched twice. The change filter is unchanged. An unplug passes when connected || firstEvent, and a plug passes when !connected || firstEvent. I fold the nested state == 1 test into the else-if, which is equivalent. When report is true, the existing notifyDisconnected and notifyConnected run. When it is false, a small private helper sets connected to the received value and clears firstEvent, so nothing is sent.

notifyConnected calls the same helper before the time check, so connected becomes true and firstEvent false in every case. Only the Message with 111 and the log line stay inside the 2000 ms gate. I drop the comment explaining why the flags were set only inside the gate, because it would now be false. I rewrite the comment about the gate to say that only the report waits. The comment at the top of the file also claims that onReceive skips all work while service_exited is true, so that has to be corrected too.

I considered a different route: keep the flags as they are and add a separate field for the physical state. That would leave connected meaning "last reported", but the service clearly uses connected as a headset-present test, so a second field would not fix what it reads. I also considered updating lastConnectTime on every connect. That would make the window a debounce against quick re-plugs, which changes behaviour nobody asked for. lastConnectTime stays untouched here, and so do notifyDisconnected, the message codes and the public fields.

Under the new lines, the first example gives this result. At 1050 the plug sets connected true and firstEvent false, and nothing is sent. At 10000 an unplug passes because connected is true, so notifyDisconnected sends 100, exactly as it does today through the firstEvent path. In the exited example, the unplug now passes the connected test and, with report false, only sets connected false. The later plug then passes the !connected test and reaches notifyConnected. It reports 111 if at least 2000 ms have passed since lastConnectTime.

One visible difference is deliberate. After a withheld connect, a second plug broadcast without an unplug in between no longer reaches notifyConnected, because connected is already true. Today it would report 111 once the window had passed. With the jack really plugged in, reporting a second connect is exactly the kind of repeat the filters exist to drop. Also, any caller of notifyConnected now sees connected true even when the report is withheld. Callers that rely on connected as the jack state want exactly that.

Tests should pin down the following. A plug inside the window leaves connected true, firstEvent false and sends no message. A plug after the window sends 111. With service_exited true, plug and unplug broadcasts change connected but send nothing. After such an exited unplug, a plug once reporting resumes sends 111. Repeated unplugs still send 100 only once. A broadcast without a state extra changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns wired headset plug broadcasts into connect and disconnect reports for the player service
- * through its static message callback. onReceive skips all work while the cached service_exited
- * setting is true and reads the standard "state" extra, 0 for unplugged and 1 for plugged. The
- * connected and firstEvent fields let through only changes of state, and a connect is further
- * gated on 2000 ms having passed since lastConnectTime.
+ * through its static message callback. onReceive reads the standard "state" extra, 0 for
+ * unplugged and 1 for plugged, and always records it in connected; reports are withheld while
+ * the cached service_exited setting is true. The connected and firstEvent fields let through
+ * only changes of state, and a connect report is further gated on 2000 ms having passed since
+ * lastConnectTime.
  */
 package com.belnevo.musix.headset;
 
@@ -30,25 +31,43 @@
     @Override
     public void onReceive(Context context, Intent intent) 
     {
-    	if(!CachedSettings.getInstance(context).getBoolean("com.belnevo.musix.action.service_exited", false))  
+    	// While the service has exited nothing is reported to it, but the plug state is still
+    	// recorded so that connected matches the jack when the service is back.
+    	boolean report = !CachedSettings.getInstance(context).getBoolean("com.belnevo.musix.action.service_exited", false);
+    	if(intent.hasExtra("state"))
     	{
-    		if(intent.hasExtra("state"))
+    		int state = intent.getIntExtra("state", 0);
+    		// A missing value cannot reach here because hasExtra is checked first, so 0 means
+    		// an explicit unplug; repeated unplugs after the first are dropped.
+    		if((connected || firstEvent) && state == 0)
     		{
-        		// A missing value cannot reach here because hasExtra is checked first, so 0 means
-        		// an explicit unplug; repeated unplugs after the first are dropped.
-        		if((connected || firstEvent) && intent.getIntExtra("state", 0) == 0)
-		        {
-		            notifyDisconnected(context);
-		        } 
-		        else if(!connected || firstEvent) 
-		        {        	
-		        	if(intent.getIntExtra("state", 0) == 1)
-		        	{
-			            notifyConnected(context);
-		        	}
-		        }
+    			if(report)
+    			{
+    				notifyDisconnected(context);
+    			}
+    			else
+    			{
+    				recordState(false);
+    			}
+    		}
+    		else if((!connected || firstEvent) && state == 1)
+    		{
+    			if(report)
+    			{
+    				notifyConnected(context);
+    			}
+    			else
+    			{
+    				recordState(true);
+    			}
     		}
     	}
+    }
+    
+    private void recordState(boolean plugged)
+    {
+    	connected = plugged;
+    	firstEvent = false;
     }
     
     public void notifyDisconnected(Context context)
@@ -69,12 +88,13 @@
     
     public void notifyConnected(Context context)
     {
-    	// Proceeds only when now minus lastConnectTime is at least 2000 ms, e.g. 2500 - 1000 =
-    	// 1500 skips; while the field holds Long.MAX_VALUE the difference is negative, so the
-    	// block is skipped.
+    	// The plug is always recorded, so connected follows the jack. Only the report to the
+    	// service waits until now minus lastConnectTime is at least 2000 ms, e.g. 2500 - 1000 =
+    	// 1500 withholds it; while the field holds Long.MAX_VALUE the difference is negative,
+    	// so nothing is sent.
+    	recordState(true);
     	if((System.currentTimeMillis() - lastConnectTime) >= 2000)
     	{
-        	connected = true;
             // tell the Service
             if(MusicPlayerService.messageCallback != null)
             {
@@ -83,9 +103,6 @@
             	MusicPlayerService.messageCallback.handleMessage(message);
             }
             Log.v(tag, "State = Headset connected");
-            // Set only inside the gate, so a skipped connect leaves firstEvent and connected as
-            // they were and the next event still passes the filters.
-            firstEvent = false;
     	}
     }
 }
